The referral screen shows the user's code, but the only way to pass it on is to share the whole invite message. Someone who just wants the code itself, to paste into a chat or a sign-up form, has to retype it. Long-pressing the code should copy it.

Right now onCreate reads the code from default preferences under "MY_REFFERENCE" and puts it into referal_code with setText. The only action on the screen besides the toolbar navigation is share_bttn, which hands the displayed text to shareApp. That builds a full invite sentence with a store link around the code. The TextView has no listener of its own, so there is no way to get the bare code out. That is awkward when someone wants to enter it into another device's referral field or drop it into a conversation that already has the link.

The layout could make the TextView selectable, or gain a separate copy button. Both mean changing the layout, which this class does not own. Text selection on a short, single-word view is also fiddly. A long-press listener on referal_code fits the existing pattern, since the class already wires share_bttn in code. It also leaves the share button and shareApp exactly as they are. I use the platform clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, and show a short Toast so the user knows it worked. That needs imports for ClipData, ClipboardManager and Toast.

The empty case matters. When the preference is missing, the view shows an empty string. Copying that would silently wipe whatever the user had on the clipboard. So the listener returns false and does nothing when the text is empty. The listener reads referal_code's current text rather than the local reffernce, so it copies whatever is on screen, the same way the share button does.

Take a stored code of "ABC123". Today a long press on the code does nothing. With the listener, the clipboard's primary clip becomes the plain text "ABC123" and a "Referral code copied" toast appears. With no stored code, both today and afterwards, nothing is copied and no toast shows. Share behaviour is untouched in both cases. Kollmee still starts this activity with a plain Intent, and the activity list in DiscoverTest should probably still launch it unchanged. A test should long-click referal_code and assert the clipboard holds exactly the displayed code. A second case should assert the clipboard is left alone when the code is empty.

@@ -9,6 +9,8 @@
 package com.belveria.rudra;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -116,6 +119,22 @@
 
         referal_code.setText(reffernce);
 
+        referal_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the code on screen; an empty code is not copied so the clipboard
+                // is left as it was.
+                String code = referal_code.getText().toString();
+                if(code.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+                Toast.makeText(getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         share_bttn.setOnClickListener(new View.OnClickListener() {
             @Override
